Setting an unsigned 32-bit tag through the untyped setter only works with a `long[]`. An `int[]`, which has exactly the right element width, is refused, and so is a plain number, although many of these tags hold one value. Callers have to build a `long[]` themselves.

Please let that setter also take an `int[]` or a single `Integer` or `Long`. `int` data should be read as unsigned, and a `Long` that does not fit 32 unsigned bits should be refused. The wrong-type error text should state what is accepted. Passing a `long[]` or null must behave as before, and reading the value must still give a `long[]`.

The untyped `setValue(Object)` has one gate. If the argument is not null and `ValueConverter.isInstanceOf` does not recognise it as a `long[]`, it throws an `ArgumentException` saying "Only uint array is supported." Everything that passes is cast to `long[]` and assigned to the field. So the only usable non-null input is the one type that matches the storage, and every other integer form is turned away, however clearly it describes unsigned 32-bit data.

That is awkward because the wide storage is a detail of Java rather than of the tag. The field is a `long[]` because Java has no unsigned 32-bit primitive, while the data itself is 32 bits per element. An `int[]` is the natural Java carrier for that width, and refusing it with a message asking for a uint array is close to contradictory. A single number is the other obvious gap: elsewhere in the program, callers build a one-element `long[]` just to hand over one length.

Two inputs show the present behaviour. Passing `new int[] { 5, -1 }` throws with the message above, and the field keeps its old value. Passing `Integer.valueOf(7)` ends the same way. With the new lines the first stores a `long[]` holding 5 and 4294967295, and the second stores a `long[]` holding just 7. In both cases `getValue()` then returns an ordinary `long[]`, so readers meet no new type.

I convert at the setter instead of remembering which form came in. If the field could hold an `int[]`, `getTypedValue` would no longer have a simple answer, and any code that takes the field for a `long[]` would need a second branch. Normalising on entry keeps the rest of the class on one representation, and the new forms need attention in just one method and two small helpers.

The tempting alternative is a typed overload, `setValue(int[])`, beside the existing `setValue(long[])`. I reject it because a call with a bare `null` literal resolves to the `long[]` overload today, and with two unrelated array overloads it would become ambiguous and stop compiling. Widening what the `Object` overload accepts leaves overload resolution alone. An `int[]` argument already lands there, and a primitive `int` or `long` is boxed and lands there too.

Signedness needs a decision. For `int` data I keep the bit pattern and mask with `0xffffffffL`, so -1 becomes 4294967295. An `int` has no other way to carry the upper half of the unsigned range, so refusing negatives would make half of the legal values unreachable through that type. Elements from 0 up to `Integer.MAX_VALUE` come out unchanged, which also covers an `int[]` that merely holds small unsigned numbers.

A `Long` is different, because it can state every legal value directly. A negative one, or one above 4294967295, is therefore a mistake and not another spelling of a legal value. I refuse those with an `ArgumentException` that names the range. The bounds are inclusive: 0 and 4294967295 are accepted, while -1 and 4294967296 are not. This takes nothing away from anyone, since a `Long` of any value is refused today. It does mean that `Integer` -1 is accepted and `Long` -1 is not, so the comments have to say that outright.

I do not extend the same range check to `long[]`. Neither setter examines the elements of such an array now, and callers may rely on that. A check at assignment would also prove little, because the array is kept by reference and can be changed afterwards. That brings up a difference worth writing down: a `long[]` stays shared with the caller, whereas an `int[]` is copied into a new array, so later writes to the `int[]` do not reach the tag. A short comment on the typed setter and one on the `int[]` helper make both points clear.

I leave out `Short`, `Byte` and their arrays. Their signedness is less obvious, they are narrower than the element this tag stores, and nothing here suggests a need for them. They keep raising the wrong-type error. Its text does have to change, because "Only uint array is supported." would be untrue once a single value is allowed. The exception type stays `ArgumentException`. Any code that compares the old message literally would notice, which seems unlikely but still has to be checked.

The order inside the setter matters a little. The `int[]` and boxed cases return before the existing gate, and null matches none of the three `instanceof` tests, so null and `long[]` still travel through the same check and the same `ValueConverter.cast` as now. An out-of-range `Long` throws while the new array is being built, before the assignment happens, so a failed call leaves the earlier value in place, as a refused type does today. An empty `int[]` simply becomes an empty `long[]`.

Tests should pin down the conversion and its limits: an `int[]` with a positive and a negative element, an empty `int[]`, a source array altered after the call, an `Integer` of -1, and `Long` values at 0, 4294967295, -1 and 4294967296, with the last two leaving the previous value untouched. They should also confirm that a `long[]` comes back as the same instance, that null still clears the value, and that a `String` or a `short[]` is refused with the new text. A written tag filled from an `int[]` should probably be compared byte for byte with one filled from the equal `long[]`.

@@ -4,6 +4,10 @@
  * length 1, and readValues writes the values to the data stream only when there is more than one.
  * writeOutOfLine writes the inline value with padding, and copyTo gives the copy the array
  * returned by cloneArray.
+ *
+ * The untyped setValue also takes an int[], an Integer or a Long and turns it into a long[], so the
+ * rest of the class only ever deals with a long[]. int data is read as unsigned, and a Long has to
+ * lie in the unsigned 32-bit range.
  */
 package com.aspose.ms.pbdb106a0.pf4dd765c.p7cce53cf.pa2137a2a.tagvalues;
 
@@ -16,12 +20,17 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public final class UnsignedIntArrayTagValue extends ArrayTagValue {
+    // The largest unsigned 32-bit value, which is also the mask that reads an int as unsigned.
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
+
     private long[] value;
 
     public long[] getTypedValue() {
         return value;
     }
 
+    // Keeps the given array itself: it is not copied, and its elements are not checked against the
+    // unsigned 32-bit range.
     public void setValue(long[] value) {
         this.value = value;
     }
@@ -43,6 +52,7 @@
     }
 
 
+    // Always a long[] or null, also when the value was set from an int[] or a single number.
     @Override
     public Object getValue() {
         return value;
@@ -50,9 +60,26 @@
 
     @Override
     public void setValue(Object value) {
+        if (value instanceof int[]) {
+            this.value = toUnsignedInts((int[])value);
+            return;
+        }
+
+        // An Integer is read as unsigned, like the elements of an int[].
+        if (value instanceof Integer) {
+            this.value = toUnsignedInts(new int[] { (Integer)value });
+            return;
+        }
+
+        if (value instanceof Long) {
+            this.value = new long[] { checkUnsignedInt((Long)value) };
+            return;
+        }
+
         if (value != null) {
             if (!ValueConverter.isInstanceOf(value, long[].class)) {
-                throw new ArgumentException("Only uint array is supported.");
+                throw new ArgumentException(
+                        "Only uint array (long[] or int[]) or a single uint value (Long or Integer) is supported.");
             }
         }
 
@@ -61,6 +88,27 @@
 
     public UnsignedIntArrayTagValue(int tagId) {
         super(tagId);
+    }
+
+    // Widens each int by its bit pattern, so -1 becomes 4294967295. The result is a new array that
+    // does not follow later changes to the source.
+    private static long[] toUnsignedInts(int[] source) {
+        long[] result = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] & MAX_UNSIGNED_INT;
+        }
+
+        return result;
+    }
+
+    // A long can state every unsigned 32-bit value directly, so a negative one is refused here and
+    // not read as a bit pattern.
+    private static long checkUnsignedInt(long number) {
+        if (number < 0L || number > MAX_UNSIGNED_INT) {
+            throw new ArgumentException("A uint value must be between 0 and 4294967295.");
+        }
+
+        return number;
     }
 
     @Override
